Closing the tab switcher never shows its exit animation. The overlay is hidden the instant it starts animating out, so it simply vanishes however it is dismissed: back, tapping outside, picking a tab, opening or closing tabs, or clearing all. The exit animations should play to the end before the overlay disappears. The controller must stay consistent during that moment. Callers must still see the overlay as not shown once dismissal has begun. Taps on the fading list must not open, close or select tabs. Reopening the switcher mid-exit must bring it back rather than leave it hidden.

Today `hide` checks `container.isShown()`, starts `multiWindowExitAnim` on the list view and `containerExitAnim` on the container, and then sets the container to `View.GONE` in the very same call. The comment above it even says so: the container goes GONE right after its exit animation starts, not when it ends. A view that is GONE is not drawn, so neither exit animation ever shows. The result is that `show` slides the overlay in with `containerEnterAnim` and `multiWindowEnterAnim`, but every way of leaving it cuts it off abruptly. The two exit animations are loaded in `show` and started in `hide` only to be thrown away.

The direct cure is to leave the container VISIBLE while the exit animation runs and to set it GONE when `containerExitAnim` reports that it has ended. I do that with an `Animation.AnimationListener` attached once, in the first-call block of `show` where the animations are loaded. Its `onAnimationEnd` calls a new `finishHide`, which sets the container GONE and calls `multiWindow.hideInfoText()`. The info text was hidden at the start of the exit. Now it is hidden at the end, so the list does not change while it fades. `Animation` and `View` are already imported, so nothing new is needed there.

Deferring the GONE opens a window of time in which the overlay is still on screen, still attached and still receiving touches, but is logically closing. Three things depend on that state, so I track it explicitly in a `hiding` field. It is set in `hide` when the exit animations start and cleared in `finishHide` or when `show` runs again. It is public like the other fields of this class.

The first thing that depends on it is `isShown`. BrowserActivity calls `tabSwitcher.isShown()` to decide whether to call `hide` or `show`, and checks it again with a null guard, probably in its back handling. Right after `hide` those callers get false today, because the container is already GONE. If `isShown` only asked the container, they would get true for the whole exit animation, and a back press during that time would be swallowed by a second `hide`. So `isShown` becomes `container.isShown() && !hiding`. Callers see exactly what they see today: false from the moment `hide` is called.

The second is `hide` itself. Its guard becomes `container.isShown() && !hiding`, so a second dismissal during the exit is a no-op instead of restarting both animations from their first frame. That second dismissal could come from the container's click listener, which calls `hide`, or from a callback. Without the guard, a double tap on the dimmed area would visibly stutter the overlay.

The third is input. While the container is still VISIBLE, the `MultiWindow` list keeps dispatching taps to this controller through `MultiWindowCallback`. Today that cannot happen after `hide` because the view is already gone. Without a guard, a tab picked during the fade would run `TabActions.selectTab` on a switcher the user has already dismissed. A second tap on the close button would run `TabActions.closeTab` with a position from a list that is about to disappear. A tap on clear-all would run `closeAllTabs`. Each of `onNewWindow`, `onIncognitoToggle`, `onWindowClosed`, `onMenuToggle` and `onWindowSelected` therefore returns at once while `hiding` is true. I prefer this over making the container unclickable or disabling the list, because the controller only knows the view through the callback interface and a few setters. Checking one flag at each entry point keeps the rule in the place that acts on the tabs.

I considered the alternative the code itself hints at: keep `setVisibility(View.GONE)` in `hide` and postpone it with `container.postDelayed` for the animation's duration. That duplicates timing that the `Animation` already knows. It would also need care when `show` comes back before the delay runs out. The listener ties the GONE to the real end of the animation, including any start offset in the resource. It is attached only to `containerExitAnim` because the container is the view that goes GONE. If `multiWindowExitAnim` turned out to be longer, its tail would still be cut off, so the two resources probably need checking to confirm the container's exit is the longer one or equal.

Reopening mid-exit is the next case. Suppose the user dismisses the switcher and presses the tab button again while the exit plays. BrowserActivity sees `isShown()` return false and calls `show`. `show` rebuilds the data and starts the enter animations on views that are still VISIBLE. Just before starting them, it now sets `hiding` back to false. When the old `containerExitAnim` is replaced by `containerEnterAnim`, the platform may or may not deliver `onAnimationEnd` for the old one. If it does, `finishHide` sees `hiding` already false and leaves the container visible. If it does not, nothing needs to happen anyway. This is why `finishHide` checks the flag before touching visibility instead of hiding unconditionally.

`finishHide` also serves as the single place where the overlay really becomes hidden. It is safe to call when not hiding, and it does nothing then. One edge I cannot fully rule out is an exit animation that never ends because the window stops drawing, for example if the activity goes to the background exactly during the fade. Android normally finishes a pending view animation on the next draw after the window returns, so the container would then be set GONE. This is worth checking on a device rather than assuming.

The callbacks keep their order otherwise. `onNewWindow`, `onMenuToggle` and `onWindowSelected` still change tabs first and call `hide` afterwards, so the tab work happens immediately and the overlay fades over the new state. In `onWindowClosed`, closing the last tab still creates a fresh tab and calls `hide`. Closing any other tab still leaves the overlay open, rebuilds the list when the selected tab was closed, and resizes it. `onIncognitoToggle` still flips the global web setting, shows its toast, updates the view's incognito state and notifies the activity with `ResultWrapper(261)`. Because the view now stays visible during the exit, the incognito styling change is briefly visible while it fades, which seems reasonable.

Take an example: the overlay is open and the user taps tab 2. Today `onWindowSelected(2)` selects the tab, `hide` starts both exit animations and the container is GONE in the same frame, so nothing animates. A stray second tap cannot arrive. With the new lines, the tab is selected, `hiding` becomes true, and both exit animations play over the container, which is still visible. A second tap on tab 3 during that time reaches `onWindowSelected(3)`, which returns without selecting. When `containerExitAnim` ends, `finishHide` clears the flag, sets the container GONE and hides the info text. Throughout, `isShown()` is false, exactly as a caller would have seen it right after the old `hide`.

Second example: the user taps the dimmed background, so the container's click listener calls `hide`, and taps again 100 ms later. Today the second tap never arrives because the container is gone. With the new lines, it arrives and calls `hide`, which finds `hiding` true and does nothing. The animation continues undisturbed and the container goes GONE once, at its end.

The comments need to follow. The comment in `hide` that describes GONE being set right after the animation starts becomes false, so it now describes the deferred GONE and the ignored input. The class header says the callbacks hide the overlay and that `show` must run first. I add a sentence there that the overlay ignores view callbacks while it animates out. The first-call block in `show` gains a comment on the listener.

A test should pin down the following. `isShown()` is false immediately after `hide()` even though the container is still VISIBLE. The container becomes GONE only after the exit animation ends, which can be driven by calling `finishHide`. A callback such as `onWindowSelected` invoked after `hide()` and before the end does not change the selected index. A `show()` between `hide()` and the end of the animation leaves the container VISIBLE after the old animation's end fires. Calling `hide()` twice starts the exit animations only once.

@@ -4,7 +4,8 @@
  * callbacks, which open, close, select or clear tabs or toggle incognito; all of them except
  * onWindowClosed then hide the overlay. show creates the view and loads the four animations that
  * hide and the callbacks use, so it must run first. The overlay's height follows the tab count,
- * capped by the screen.
+ * capped by the screen. While the overlay animates out it ignores the view's callbacks and no
+ * longer counts as shown.
  */
 package ui.multiwindow;
 
@@ -45,6 +46,10 @@
     public Animation multiWindowEnterAnim;
     public Animation multiWindowExitAnim;
 
+    // True from the moment hide starts the exit animations until the container exit animation
+    // ends and finishHide sets the container GONE, or until show brings the overlay back.
+    public boolean hiding;
+
     public MultiWindowController(Context context, TabManager tabManager, ViewGroup container) {
         this.context = context;
         this.tabManager = tabManager;
@@ -59,18 +64,39 @@
     }
 
     public void hide() {
-        // Does nothing when already hidden. The container is set GONE right after its exit
-        // animation starts, not when it ends.
-        if (container.isShown()) {
+        // Does nothing when already hidden or already hiding. The container stays visible while
+        // its exit animation plays and is set GONE by finishHide when that animation ends, so
+        // both exit animations are seen; until then isShown reports false and the callbacks
+        // ignore input.
+        if (container.isShown() && !hiding) {
+            hiding = true;
             multiWindow.startAnimation(multiWindowExitAnim);
             container.startAnimation(containerExitAnim);
-            container.setVisibility(View.GONE);
-            multiWindow.hideInfoText();
-        }
+        }
+    }
+
+    /**
+     * Completes a hide once the container exit animation has ended. Does nothing when no hide is
+     * in progress, which also covers an exit animation replaced by show's enter animation.
+     */
+    public void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+
+        container.setVisibility(View.GONE);
+        multiWindow.hideInfoText();
     }
 
     @Override
     public void onNewWindow() {
+        // Taps that reach the list while it animates out are ignored, here and in the other
+        // callbacks.
+        if (hiding) {
+            return;
+        }
+
         boolean isIncognitoMode = tabManager.isIncognitoSelected();
         tabManager.getTabCreator(isIncognitoMode).createNewTab();
 
@@ -79,6 +105,10 @@
 
     @Override
     public void onIncognitoToggle() {
+        if (hiding) {
+            return;
+        }
+
         IWebSettings settings = BrowserCore.getInstance().getWebSettings();
 
         // Flips the global web setting rather than the selected tab model, then mirrors it in the
@@ -99,6 +129,10 @@
 
     @Override
     public void onWindowClosed(int position) {
+        if (hiding) {
+            return;
+        }
+
         TabModel tabModel = tabManager.getCurrentTabModel();
 
         // Captured before closeTab so the check below compares against the selection as it was
@@ -127,6 +161,10 @@
 
     @Override
     public void onMenuToggle() {
+        if (hiding) {
+            return;
+        }
+
         boolean isIncognitoMode = tabManager.isIncognitoSelected();
         // Clears all tabs, and the mode read before clearing decides where the replacement tab
         // goes.
@@ -139,6 +177,10 @@
 
     @Override
     public void onWindowSelected(int position) {
+        if (hiding) {
+            return;
+        }
+
         TabModel tabModel = tabManager.getCurrentTabModel();
         TabActions.selectTab(tabModel, position);
         hide();
@@ -187,7 +229,9 @@
     }
 
     public boolean isShown() {
-        return container.isShown();
+        // An overlay that is animating out counts as hidden, as it did when hide set the
+        // container GONE at once.
+        return container.isShown() && !hiding;
     }
 
     public void show() {
@@ -202,6 +246,22 @@
             multiWindowEnterAnim = AnimationUtils.loadAnimation(context, R.anim.av);
             containerExitAnim = AnimationUtils.loadAnimation(context, R.anim.ad);
             multiWindowExitAnim = AnimationUtils.loadAnimation(context, R.anim.aw);
+
+            // The container is set GONE only when its exit animation has played to the end.
+            containerExitAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishHide();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         boolean isNightMode = ServiceLocator.getInstance().getUiSettings().isNightMode();
@@ -228,6 +288,10 @@
             }
         });
 
+        // Cancels a hide still in progress, so a late end of its exit animation leaves the
+        // container visible.
+        hiding = false;
+
         multiWindow.startAnimation(multiWindowEnterAnim);
         container.startAnimation(containerEnterAnim);
         container.setVisibility(View.VISIBLE);
